When a constraint checker cannot be created, validation fails with a misspelled message that names only a generated proxy class. It identifies neither the annotation, the getter, the checker class nor the reason. When a checker breaks while running, its raw exception escapes from validate without saying which constraint was being checked. Both failures should arrive as ConstraintViolationException, naming the annotation and getter and the checker class where it is known, with a readable reason and any underlying exception kept as the cause. Ordinary violation messages, and a ConstraintViolationException thrown by a checker itself, must stay as they are.

Two things can go wrong here that have nothing to do with the data being invalid: a checker cannot be built, or a checker blows up while it runs. Both are mistakes in how a class is annotated or in a checker's code, so the person reading the exception is a developer who needs to find the annotation. At the moment neither case helps with that.

The creation failure is the more misleading one. The message is built from c.getClass().getName(), but c is an annotation instance, and at runtime that is a dynamic proxy. The name is something like jdk.proxy2.$Proxy7, depending on the platform. Worse, c is always the Constraint meta-annotation and never the annotation placed on the getter, so in practice every broken checker yields the same name. The word "Contraint" is also misspelled, which defeats a whole-word text search for the obvious term.

Take an annotation demo.Code on demo.Order.getCode whose checker, demo.CodeChecker, only has a constructor with an argument. Today the text is "Contraint jdk.proxy2.$Proxy7 cannot instantiate ConstraintChecker", and only the attached InstantiationException hints at the class. With the new code it reads "Constraint @demo.Code on demo.Order.getCode cannot instantiate checker demo.CodeChecker: it is abstract or has no no-argument constructor". That sentence is enough to go and fix the problem without opening the stack trace.

The running failure has no handling at all. The loop in validate calls the checker directly, so if demo.CodeChecker throws an IllegalStateException with the text "bad pattern", the caller receives exactly that, with no mention of demo.Code or getCode. One checker class may well serve many getters, so even a good stack trace does not say which getter was being checked. The new text is "Constraint @demo.Code on demo.Order.getCode could not be checked on demo.Order: demo.CodeChecker threw java.lang.IllegalStateException: bad pattern", with the original exception as the cause.

I use ConstraintViolationException for the running failure because the creation failure already uses it with a cause, and validate declares it. A separate exception type for configuration faults would be purer, but it would split two closely related failures and force callers to learn a second type. The cost is that anyone catching a checker's raw runtime exception around validate now sees the wrapper instead, so the comment on validate has to say so.

A checker that throws ConstraintViolationException itself is a different matter. It may be doing that deliberately to report a violation, and wrapping it would bury its message behind a sentence claiming that the check could not be done. So that type is caught first and rethrown untouched, and only other runtime exceptions are wrapped. Errors such as a failed static initialiser are not caught, and they are not caught around checker creation today either.

I also consider turning a broken checker into one more entry in the combined message and carrying on with the loop. I decide against it. The combined text is meant for violations of the data, and a crash listed among them is easy to overlook. Several crashes would also compete for the single cause. Stopping at the first crash is what happens now, and violations gathered before it are still not reported, just as they are lost today.

For creation, the single catch of Exception lumps very different mistakes together. An InstantiationException means the class is abstract or lacks the constructor, while an IllegalAccessException means the class or constructor is not accessible. Anything else comes mostly from the constructor itself, because newInstance lets the constructor's own exceptions through directly. Each gets its own wording, and the last includes the exception's text. A general catch has to remain at the end, since newInstance can pass on checked exceptions that it does not declare.

There is one trap in moving this out of the loop. Today c.value() sits inside the try, so an annotation that refers to a checker class missing at runtime has its TypeNotPresentException wrapped. If I read the value outside any handler, that case would start to escape raw. I therefore read it in its own small try and report that the constraint has no usable checker class, followed by the exception's text, which carries the name of the missing type.

The cast to ConstraintChecker is the remaining case. If the named class is something else entirely, the present code creates the object, fails the cast and wraps a ClassCastException. Testing with isAssignableFrom beforehand gives the plain reason "it is not a ConstraintChecker" and avoids running a constructor for nothing. That failure then carries no cause, because no underlying exception exists, and the message already says everything the ClassCastException would have said.

Both messages need the same opening, so a small helper builds it from the annotation type and the method. I use the method's declaring class instead of the class being validated, because a getter can be inherited and the annotation to correct sits where the method is declared. For the running failure the object's class is added separately, since a checker can fail for one subclass only. I deliberately do not print the object itself: its toString could throw in turn, or place field values in logs.

Nothing changes for healthy constraints. The checker still receives the annotation, the object and the method, a null result still means no complaint, and each message is still appended with a semicolon. Known callers rely on a valid Charge passing quietly, on one with null values passing too, and on bad values raising ConstraintViolationException, and all of that goes through the same path. A creation failure still leaves the method before the put into s_ConstraintCache, so the next call scans again and reports the same fault.

Tests should pin down the wording that matters without freezing whole sentences: the annotation name, the getter and the checker class appear for a checker without a no-argument constructor, and the cause is the InstantiationException. A checker whose constructor throws should keep that exception as the cause. A checker that throws IllegalStateException from its check should surface as ConstraintViolationException with that cause, and one that throws ConstraintViolationException should come through as the same instance. An inherited getter is worth a case as well, to confirm that the declaring class is the one named.

@@ -2,7 +2,9 @@
  * Runs annotation-driven validation over an object's public getters. getConstraintList scans a
  * class for annotations meta-annotated with @Constraint, creates a checker for each, and caches
  * the result by class name. validate then runs every checker against the object and throws with
- * all messages combined. The remaining merge, clean and dirty helpers take DataType objects.
+ * all messages combined. A checker that cannot be created or that fails while running is reported
+ * with its annotation and getter. The remaining merge, clean and dirty helpers take DataType
+ * objects.
  */
 package com.mellano.datatypes;
 
@@ -19,7 +21,9 @@
     
     /**
      * Each message is followed by ";", so two failures give "msgA;msgB;"; with none the method
-     * returns normally. A null obj fails on getClass with NullPointerException.
+     * returns normally. A null obj fails on getClass with NullPointerException. A checker that
+     * cannot be created or that throws ends the validation at once with a
+     * ConstraintViolationException describing that failure instead of the violations.
      */
     public static void validate(Object obj) throws ConstraintViolationException {
         Class cls = obj.getClass();
@@ -29,7 +33,7 @@
         StringBuffer buf = new StringBuffer();
         for (ConstraintInfo constraintInfo: constraintList) {
             for (CheckerInfo checkInfo: constraintInfo.checkList) {
-                String s = checkInfo.checker.validate(checkInfo.constraint, obj, constraintInfo.method);
+                String s = runChecker(checkInfo, obj, constraintInfo.method);
                 if (s != null) {
                     buf.append(s).append(";");
                 }
@@ -37,6 +41,25 @@
         }
         if (buf.length() > 0) {
             throw new ConstraintViolationException(buf.toString());
+        }
+    }
+    
+    /**
+     * Returns the checker's message, or null if it has no complaint. A ConstraintViolationException
+     * from the checker is passed on as it is; any other runtime exception is wrapped in one that
+     * names the constraint, the getter and the checker.
+     */
+    private static String runChecker(CheckerInfo checkInfo, Object obj, Method method) {
+        try {
+            return checkInfo.checker.validate(checkInfo.constraint, obj, method);
+        }
+        catch (ConstraintViolationException e) {
+            throw e;
+        }
+        catch (RuntimeException e) {
+            throw new ConstraintViolationException(describeConstraint(checkInfo.constraint, method)
+                    + " could not be checked on " + obj.getClass().getName() + ": "
+                    + checkInfo.checker.getClass().getName() + " threw " + e, e);
         }
     }
     
@@ -88,7 +111,8 @@
     /**
      * Only methods with at least one constraint annotation are kept. Each such annotation gets its
      * own checker, created through the checker class's no-argument constructor. If that fails, the
-     * scan stops with ConstraintViolationException and nothing is cached for the class.
+     * scan stops with a ConstraintViolationException that names the annotation, the getter and the
+     * reason, and nothing is cached for the class.
      */
     private static List<ConstraintInfo> getConstraintList(Class cls) {
         List<ConstraintInfo> constraintList = s_ConstraintCache.get(cls.getName());
@@ -101,18 +125,12 @@
                 for (Annotation a : anns) {
                     Constraint c = a.annotationType().getAnnotation(Constraint.class);
                     if (c != null) {
-                        ConstraintChecker checker = null;
-                        try {
-                            checker = (ConstraintChecker)c.value().newInstance();
-                            if (constraintInfo == null) {
-                                List<CheckerInfo> checkList = new ArrayList<CheckerInfo>();
-                                constraintInfo = new ConstraintInfo(m1, checkList);
-                            }
-                            constraintInfo.checkList.add(new CheckerInfo(a, checker));
+                        ConstraintChecker checker = createChecker(a, m1, c);
+                        if (constraintInfo == null) {
+                            List<CheckerInfo> checkList = new ArrayList<CheckerInfo>();
+                            constraintInfo = new ConstraintInfo(m1, checkList);
                         }
-                        catch (Exception e) {
-                            throw new ConstraintViolationException("Contraint " + c.getClass().getName() + " cannot instantiate ConstraintChecker", e);
-                        }
+                        constraintInfo.checkList.add(new CheckerInfo(a, checker));
                     }
                 }
                 if (constraintInfo != null) {
@@ -123,4 +141,45 @@
         }
         return constraintList;
     }
+    
+    /**
+     * Creates the checker named by c, the @Constraint found on the given constraint annotation.
+     */
+    private static ConstraintChecker createChecker(Annotation constraint, Method method, Constraint c) {
+        String where = describeConstraint(constraint, method);
+        Class checkerClass;
+        try {
+            checkerClass = c.value();
+        }
+        catch (RuntimeException e) {
+            // e.g. TypeNotPresentException when the checker class is missing at runtime
+            throw new ConstraintViolationException(where + " has no usable checker class: " + e, e);
+        }
+        
+        String failure = where + " cannot instantiate checker " + checkerClass.getName() + ": ";
+        if (!ConstraintChecker.class.isAssignableFrom(checkerClass)) {
+            throw new ConstraintViolationException(failure + "it is not a ConstraintChecker");
+        }
+        try {
+            return (ConstraintChecker)checkerClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new ConstraintViolationException(failure + "it is abstract or has no no-argument constructor", e);
+        }
+        catch (IllegalAccessException e) {
+            throw new ConstraintViolationException(failure + "the class or its no-argument constructor is not accessible", e);
+        }
+        catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included
+            throw new ConstraintViolationException(failure + "creating it threw " + e, e);
+        }
+    }
+    
+    /**
+     * Names the declaring class of the method, since that is where the annotation is written.
+     */
+    private static String describeConstraint(Annotation constraint, Method method) {
+        return "Constraint @" + constraint.annotationType().getName()
+                + " on " + method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
